When the drawer is drilled down into a category's children and the activity is recreated, for example on rotation, the drawer comes back on the top-level list. The user loses their place and has to find and tap the category again. Only an unused selected position survives in saved state. The drawer should reopen on the same child list, with the back image on the home button and no slide animation. If the cache no longer has children for that category, it should fall back to the top-level list. Going back to the top level must clear the remembered category.

Today the drawer has two levels held in a ViewSwitcher. Tapping a top-level item runs a cache query for categories whose parent_id is the tapped item's id. If any come back, the click handler swaps the home button to the back image, sets the right-to-left animations, calls showNext and fills the child list with a fresh NavigationDrawerAdapter. The home button's else branch reverses this: it restores the home image, sets the left-in and right-out animations and calls showPrevious.

The only per-instance state that survives recreation is mCurrentSelectedPosition, written in onSaveInstanceState and read back in onCreate. Nothing ever reads it to rebuild the drawer. onViewCreated always rebuilds the parent list from the cache, so the switcher starts on the parent list and the home button starts with whatever image the layout gives it. Which category was open is never recorded. The comment in onCreate says as much: only the position and the restored flag come back, and both lists are reloaded.

Take a concrete case. The user taps a top-level category with id 5 that has children, reads the child list, then rotates the device. Under the present code the recreated fragment shows the parent list with the home image, and the child list is empty. Under the new code onSaveInstanceState stores 5 under a new key. onCreate reads it back, and onViewCreated queries the cache for parent_id 5 and shows those children at once with the back image. Now take the Music entry with id 1000. It never has children in the cache, so the children-found branch never runs for it. Nothing is remembered for it, and a recreated drawer shows the parent list exactly as now.

I need a field for the open top-level category's id, with a sentinel for "parent list showing". Category ids come from the server and the appended Music entry uses 1000, so -1 is a safe sentinel. I give it a named constant next to the saved-state key. The field is set only where drilling down actually happens, inside the children-found branch of the parent click callback, from parentObject.getInt("id"). The callback already reads that value for the leaf case. The field is cleared wherever the switcher goes back to the parent list, which is only the home button's else branch.

I could have reused mCurrentSelectedPosition, since it is already saved and restored. But a list position is fragile here. The parent adapter is filled asynchronously, later callbacks append to the same adapter, and the Music entry sits at the end of the first result. A position would mean waiting for the parent adapter to fill and then mapping back to an object. The id is what the child query needs anyway. So I leave mCurrentSelectedPosition and its key untouched, because saved bundles and the unused selectItem rest on them, and I add a separate key.

The drill-down code and the back code each move into a small private method, so the restore path can share them. showChildList takes the children and a flag for whether to animate. It sets the back image, chooses either the existing slide-in-right and slide-out-left animations or none, switches to the child list, and puts the children in a fresh adapter. I keep the original order of showNext before setAdapter. Passing null to setInAnimation and setOutAnimation is how a ViewAnimator is told to switch without animating, which is what a restored screen should do. showParentList does what the else branch did and also resets the remembered id. The home button's click handler keeps its parent-versus-child test on getCurrentView and just calls showParentList in the else branch.

showChildList only calls showNext when the parent list is current. A ViewSwitcher with two children wraps around, so a second showNext would land back on the parent list while the adapter and image say otherwise. That can happen if a restore callback and a fresh tap both arrive, or if two taps land during the slide. The child adapter is still replaced in that case, so the list shows the latest children.

The restore runs at the end of onViewCreated, after both lists, their click listeners and the switcher are wired, and just before the first syncContents. It copies the remembered id into a final local and issues the same kind of cache query the click handler uses, LOAD_FROM_CACHE with whereEquals("parent_id", id). If the callback finds children, it calls showChildList without animation. If the result is null or empty, for example because the category was dropped from the cache, it resets the id, and the parent list the view started on stays.

The callback checks two things before touching the view. getView() must not be null, because an asynchronous cache answer could arrive after the fragment was torn down again. In that case the id stays remembered and the next view retries. The local id must also still equal the field. If the user meanwhile tapped a different top-level category, that tap already set a new id and showed its own children, and the stale restore must not overwrite them. The user cannot go back to the parent list while a restore is pending without a newer drill-down, since the parent list only leaves the screen through showChildList. So a mismatch only means a newer drill-down.

onCreate reads the new key with a default of the sentinel, so bundles saved before this change simply restore nothing. The same goes for a first creation, where savedInstanceState is null and the field keeps its initial value. I also correct the onCreate comment, which would otherwise claim that only the position and the flag come back.

Some things deliberately stay as they are. Tapping a child item closes the drawer but leaves the child list showing, and the remembered id stays with it, which matches what is on screen. If the activity is then recreated, the drawer reopens on that child list, consistent with what the user last saw in it. The first-run auto-open in setUp is governed by mFromSavedInstanceState and is unaffected. The home button on the parent list still pushes HomeFragment and closes the drawer without touching the remembered id, which is already the sentinel there unless a restore is still pending. The BaseActivity calls to setUp and toggleDrawer, and the callbacks interface MainActivity implements, keep their signatures and behaviour.

A test should pin down several things. A fragment saved while showing the children of a category comes back showing those children, with the child list as the switcher's current view and the back image on the home button. Saving after pressing back stores the sentinel, and the recreated fragment shows the parent list. If the cache returns no children for the saved id, the parent list stays and a second save stores the sentinel. Tapping the Music entry and recreating never restores anything, and the PlaylistFragment push is unchanged. A restore answer that arrives after a newer tap must not replace the newer children.

@@ -59,6 +59,16 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember which top-level category's children the drawer is showing, if any.
+     */
+    private static final String STATE_OPEN_PARENT_ID = "open_parent_category_id";
+
+    /**
+     * Value of mOpenParentId while the parent list is showing.
+     */
+    private static final int NO_OPEN_PARENT = -1;
+
+    /**
      * Shared preference tracking whether the user has manually opened the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -116,6 +126,12 @@
      * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Id of the top-level category whose children the child list holds, or NO_OPEN_PARENT while
+     * the parent list is showing. Saved in onSaveInstanceState so a recreated drawer can reopen
+     * the same child list.
+     */
+    private int mOpenParentId = NO_OPEN_PARENT;
     /**
      * True when the fragment was recreated from saved state; this suppresses the first-run
      * auto-open in setUp.
@@ -141,9 +157,10 @@
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            // Only the position and the restored flag come back from saved state; onViewCreated
-            // reloads both lists.
+            // The position, the open category and the restored flag come back from saved state;
+            // onViewCreated reloads both lists and reopens the child list of that category.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mOpenParentId = savedInstanceState.getInt(STATE_OPEN_PARENT_ID, NO_OPEN_PARENT);
             mFromSavedInstanceState = true;
         }
 
@@ -194,12 +211,7 @@
                             FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
                     mDrawerLayout.closeDrawers();
                 } else {
-                    v.setBackgroundResource(R.drawable.button_home_drawable);
-                    Animation inAnimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
-                    Animation outAnimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
-                    mViewSwitcher.setInAnimation(inAnimation);
-                    mViewSwitcher.setOutAnimation(outAnimation);
-                    mViewSwitcher.showPrevious();
+                    showParentList();
                 }
             }
         });
@@ -247,19 +259,10 @@
                     @Override
                     public void done(List<EvdeVanObject> result, EvdeVanError error) {
                         if(result!=null&&result.size()>0){
-                            // Children found: swap the home button to the back image, slide
-                            // right-to-left to the child list and give it a fresh adapter holding
-                            // the children.
-                            getView().findViewById(R.id.home_button).setBackgroundResource(R.drawable.button_back_menu_drawable);
-                            Animation inanimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
-                            Animation outanimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
-                            mViewSwitcher.setInAnimation(inanimation);
-                            mViewSwitcher.setOutAnimation(outanimation);
-                            mViewSwitcher.showNext();
-                             NavigationDrawerAdapter mChildAdapter = new NavigationDrawerAdapter(getActivity(),
-                                    R.layout.nav_list_item);
-                            mChildListView.setAdapter(mChildAdapter);
-                            mChildAdapter.addAll(result);
+                            // Children found: remember the category so a recreated drawer can
+                            // return to it, then slide right-to-left to its children.
+                            mOpenParentId = parentObject.getInt("id");
+                            showChildList(result, true);
                         } else {
                             // No children means a leaf: close the drawer, call the activity's
                             // popUntilScreen for VenuesListFragment, then push a screen whose
@@ -308,8 +311,78 @@
                         FragmentTransaction.TRANSIT_ENTER_MASK, false);
             }
         });
+        // A drawer recreated while showing a child list reloads that category's children from the
+        // cache and shows them without animation.
+        if(mOpenParentId!=NO_OPEN_PARENT) {
+            restoreChildList();
+        }
         // First sync for this view; onResume starts later ones only after a pause.
         syncContents();
+    }
+
+    /**
+     * Loads the children of mOpenParentId from the cache and shows them in place. When the cache
+     * no longer holds any, the parent list stays and the remembered category is forgotten.
+     */
+    private void restoreChildList() {
+        final int parentId = mOpenParentId;
+        EvdeVanQuery query = new EvdeVanQuery("categories");
+        query.setmCachePolicy(EvdeVanQuery.CachePloicy.LOAD_FROM_CACHE);
+        query.whereEquals("parent_id", parentId);
+        query.load(new EvdeVanQuery.QueryCallback() {
+            @Override
+            public void done(List<EvdeVanObject> result, EvdeVanError error) {
+                // The view may be gone if the fragment was torn down again before the cache
+                // answered, and a newer tap may already have opened another category.
+                if(getView()==null || parentId!=mOpenParentId) {
+                    return;
+                }
+                if(result!=null&&result.size()>0){
+                    showChildList(result, false);
+                } else {
+                    mOpenParentId = NO_OPEN_PARENT;
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the home button to the back image, switches to the child list unless it already
+     * shows, sliding right-to-left when animate is true and instantly otherwise, and gives the
+     * child list a fresh adapter holding the children.
+     */
+    private void showChildList(List<EvdeVanObject> children, boolean animate) {
+        getView().findViewById(R.id.home_button).setBackgroundResource(R.drawable.button_back_menu_drawable);
+        if(mViewSwitcher.getCurrentView().getId()==R.id.parent_list) {
+            if(animate) {
+                Animation inanimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
+                Animation outanimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
+                mViewSwitcher.setInAnimation(inanimation);
+                mViewSwitcher.setOutAnimation(outanimation);
+            } else {
+                mViewSwitcher.setInAnimation(null);
+                mViewSwitcher.setOutAnimation(null);
+            }
+            mViewSwitcher.showNext();
+        }
+        NavigationDrawerAdapter mChildAdapter = new NavigationDrawerAdapter(getActivity(),
+                R.layout.nav_list_item);
+        mChildListView.setAdapter(mChildAdapter);
+        mChildAdapter.addAll(children);
+    }
+
+    /**
+     * Restores the home image and slides back to the parent list, left-in and right-out, the
+     * reverse of the drill-down, then forgets the open category.
+     */
+    private void showParentList() {
+        getView().findViewById(R.id.home_button).setBackgroundResource(R.drawable.button_home_drawable);
+        Animation inAnimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
+        Animation outAnimation = (AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
+        mViewSwitcher.setInAnimation(inAnimation);
+        mViewSwitcher.setOutAnimation(outAnimation);
+        mViewSwitcher.showPrevious();
+        mOpenParentId = NO_OPEN_PARENT;
     }
 
     /**
@@ -478,6 +551,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_OPEN_PARENT_ID, mOpenParentId);
     }
 
     @Override
